The auto-start detection only recognises OPPO and vivo devices by their main brand name and a narrow set of security apps. Phones sold as realme or iQOO, and OPPO or vivo phones that ship only the older permission manager apps, are reported as unsupported. Because of this, the opt-in flow never offers them the auto-start step, even though their vendor screens can be opened. These devices should be detected as supported.

isAutoStartManufacturer lowercases Build.BRAND and walks a chain of brand-plus-package branches. Any branch that matches leaves the chain and reaches return true. When nothing matches, the last redmi branch returns false. For OPPO there are two branches: brand "oppo" with com.coloros.safecenter, or brand "oppo" with com.coloros.oppoguardelf. For vivo there is a single branch: brand "vivo" with com.iqoo.secure. The click handling elsewhere in the program also looks for com.oppo.safe and opens screens in com.vivo.permissionmanager. The detection is therefore narrower than what the flow can act on. The chain already covers sub-brands for two vendors, with honor next to huawei and redmi next to xiaomi. It has no equivalent for realme, which reports its own BRAND but ships the ColorOS security apps, or for iQOO, which is vivo's sub-brand.

I want each vendor family to have one branch that accepts every brand name in the family and every known manager package. Adding more "else if" lines in the existing style would mean three or four near-duplicate OPPO branches and a growing vivo block. Small private static helpers read better: isOppoBrand and hasOppoAutoStartManager, plus isVivoBrand and hasVivoAutoStartManager. The two chain branches then state intent, and the package lists sit next to a comment explaining the sub-brand. I keep the helpers private so that nothing public changes. isPackageInstalled takes a Context, so passing the Activity works as it does today.

Ordering matters only for logging and cost. The OPPO helper checks com.coloros.safecenter first and then com.coloros.oppoguardelf, as the chain did before. After that it tries com.oppo.safe, so devices that matched before see the same first lookups and the same log lines. The || short-circuits, so a device with the first package installed still does a single scan. The Huawei, Honor, Xiaomi and Redmi branches and their Android version condition stay exactly as they are. The rule that an exception gives false also holds, because the helpers run inside the same try.

Some examples. With BRAND "OPPO" and only com.oppo.safe installed, neither OPPO branch matches today. The chain falls through to the redmi branch and returns false. With the change, hasOppoAutoStartManager finds com.oppo.safe and the method returns true. With BRAND "realme" and com.coloros.safecenter installed, the result is false today and true afterwards. With BRAND "iQOO", lowercased to "iqoo", and com.iqoo.secure installed, the result also goes from false to true. A vivo phone with only com.vivo.permissionmanager changes the same way. A "oneplus" device stays false because no branch names it.

The remaining risk is the click handler. It probably chooses a screen from the installed packages rather than the brand, because its OPPO and vivo sections test packages. Whether realme and iQOO devices really reach a working screen there still has to be checked. A test should stub Build.BRAND and the installed application list and pin down six cases. "realme" with com.coloros.safecenter returns true, and "iqoo" with com.iqoo.secure returns true. "oppo" with only com.oppo.safe returns true. "vivo" with only com.vivo.permissionmanager returns true. "realme" with none of the packages returns false, and an unrelated brand still returns false.

@@ -93,14 +93,11 @@
             if ((manufacturer.equals("letv") &&
                     isPackageInstalled(activity, "com.letv.android.letvsafe"))) {
 
-            } else if (manufacturer.equals("oppo") &&
-                    isPackageInstalled(activity, "com.coloros.safecenter")) {
-
-            } else if (manufacturer.equals("oppo") &&
-                    isPackageInstalled(activity, "com.coloros.oppoguardelf")) {
-
-            } else if (manufacturer.equals("vivo") &&
-                    isPackageInstalled(activity, "com.iqoo.secure")) {
+            } else if (isOppoBrand(manufacturer) &&
+                    hasOppoAutoStartManager(activity)) {
+
+            } else if (isVivoBrand(manufacturer) &&
+                    hasVivoAutoStartManager(activity)) {
 
             } else if (manufacturer.equals("nokia") &&
                     isPackageInstalled(activity, "com.evenwell.powersaving.g3")) {
@@ -128,6 +125,33 @@
             return false;
         }
 
+    }
+
+    /**
+     * OPPO and its sub-brand realme ship the same ColorOS security apps, so both brand names
+     * are treated as one family when looking for an auto-start manager.
+     */
+    private static boolean isOppoBrand(String manufacturer) {
+        return manufacturer.equals("oppo") || manufacturer.equals("realme");
+    }
+
+    private static boolean hasOppoAutoStartManager(Context context) {
+        return isPackageInstalled(context, "com.coloros.safecenter") ||
+                isPackageInstalled(context, "com.coloros.oppoguardelf") ||
+                isPackageInstalled(context, "com.oppo.safe");
+    }
+
+    /**
+     * vivo and its sub-brand iqoo share the same system apps, so both brand names are treated
+     * as one family when looking for an auto-start manager.
+     */
+    private static boolean isVivoBrand(String manufacturer) {
+        return manufacturer.equals("vivo") || manufacturer.equals("iqoo");
+    }
+
+    private static boolean hasVivoAutoStartManager(Context context) {
+        return isPackageInstalled(context, "com.iqoo.secure") ||
+                isPackageInstalled(context, "com.vivo.permissionmanager");
     }
 
     /**
